A get-conversations request can leave its caller waiting forever. If every entry in the server's list is a group conversation, the handler skips them all and never calls the registered callback. The same happens when the response cannot be read, for example when a participant lacks a sequence field: the JSONException is only printed. The caller should always hear back. A list with only group entries should end like an empty list, and an unreadable response should reach the callback as an error. A conversation that was already delivered should not also be reported as a failure.

Today the handler parses the packet, reads `requestId` and `r`, and looks up the `CallbackListener` inside the try block. When `r` is 0 and the `conversations` array has entries, the loop skips every entry whose `isGroup` is true. It builds and stores the first non-group one, calls `onSuccess` and breaks. A null or empty array gets `onError` with -3 and "No conversation found.", and a nonzero result code is passed on as the error code. The catch block for `JSONException` only calls `printStackTrace`.

I see two ways for a request to end silently. The first is a non-empty array made up entirely of group entries. The loop runs through every entry, each one hits `continue`, and the loop ends without reaching the callback. The existing comment even says so: if every entry is a group, no callback fires. The second is any `JSONException` raised inside the try. The participant loop reads `lastMsgSeqReceived` and `lastMsgSeqSeen` with `getLong`, which throws when either key is missing. The comment there notes that this ends the handling with no callback. In both cases the caller's listener is probably left waiting for a reply that never comes.

For the all-groups case, I want it treated exactly like an empty list. From the caller's side there is no usable conversation in the answer. Reusing -3 with the same "No conversation found." text means callers that already handle the empty case need no new branch. A separate code would make every caller learn a distinction they most likely do not care about. To detect it, I track whether a conversation was delivered. A boolean `conversationFound` is set to true just before `onSuccess`. After the loop, if it is still false, the loop must have skipped everything, and the handler calls `onError` with -3. The success path sets `conversationFound` before breaking out of the loop, so the check only fires when nothing was built.

For the exception case, the catch block needs the callback. That means it cannot stay a local declared inside the try. I declare `callback` as null before the try and assign it where the lookup happens now. `conversationFound` also moves out there, because the catch needs it too. If `onSuccess` has already run and something later throws, I do not want a second, contradictory `onError` for the same request. On the reading side, with the org.json that defines JSONException as unchecked, a callback implementation could raise one. So the catch reports only when no conversation has been delivered.

The error code for an unreadable response needs to be distinct from -3. "No conversation found" would be misleading when the server did send conversations that we failed to read. The handler's other codes are -3 and the server's own result code. So I use -2 with the text "Invalid conversations response." This is a client-side code, probably not produced anywhere else by this handler, and it is not sent to or read from the server. No protocol or stored format changes.

There is one edge I accept rather than solve. If `requestId` itself is missing, `getInt` throws before the callback is looked up. `callback` is then still null and nothing is reported. That is unavoidable, since there is no way to know which listener the response belongs to. The null checks in the catch and after the loop keep the existing rule that a response without a registered callback is handled quietly.

The partial database writes stay as they are. If a participant in the middle of the list lacks `lastMsgSeqSeen`, the users and participant rows upserted before it remain written. I am not adding rollback. The task is that the caller hears about the failure, not that the write becomes atomic, and ChatDatabase probably offers no transaction API I could lean on here.

Here is what two example responses give. With `r` 0 and `conversations` holding two entries that both have `isGroup` true, the present code continues past both and returns without touching the callback. The new code reaches the check after the loop with `conversationFound` false and calls `onError` with -3 and "No conversation found.". With `r` 0 and one non-group entry whose only participant lacks `lastMsgSeqSeen`, the present code throws from `getLong`, prints the trace and stops. The new code prints the trace and then, since nothing was delivered, calls `onError` with -2.

Several comments become false and need mending. The file header says a JSONException only prints its stack trace. The note before the array check says only null and empty arrays end in -3. The participant comment says a missing sequence ends the handling with no callback. The comment above the break says an all-group list fires no callback. Each one gets reworded to describe the new outcome. Nothing else about the success path changes: the same first non-group entry is built, stored and passed to `onSuccess`, and later entries are still not stored.

A test should pin down four cases. A non-empty all-group list yields exactly one `onError` with code -3. A participant missing either sequence yields exactly one `onError` with code -2 and no `onSuccess`. A normal single-entry response still yields one `onSuccess` and no error. A response whose `requestId` has no registered listener still writes to the database without throwing.

@@ -5,7 +5,9 @@
  * as a participant row with its sequences, and those sequences decide the last message state and
  * the delivered and seen marks on the client's sent messages. The conversation is then inserted or
  * merged with the stored copy and passed to onSuccess. A nonzero result or an empty array is
- * reported to the callback as an error, and a JSONException only prints its stack trace.
+ * reported to the callback as an error, as is a list holding only group entries. A JSONException
+ * prints its stack trace and, unless a conversation was already delivered, is reported to the
+ * callback as error -2.
  */
 package app.signal.handlers;
 
@@ -34,15 +36,21 @@
     @Override
     public void handle(MilatroClient client, Packet response) {
         response.parse();
+        // Kept outside the try so that a malformed response can still be reported to the callback.
+        CallbackListener callback = null;
+        // Set once a conversation has been handed to onSuccess, so a later failure does not also
+        // report an error for the same request.
+        boolean conversationFound = false;
         try {
             int requestId = response.getInt("requestId");
             int resultCode = response.getInt("r");
             // The callback may be null; each use below checks it, so a response with no registered
             // callback is still written to the database.
-            CallbackListener callback = client.getCallbacksById().get(requestId);
+            callback = client.getCallbacksById().get(requestId);
             if (resultCode == 0) {
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                // A null array and an empty one both end in error -3.
+                // A null array, an empty one and one holding only group entries all end in
+                // error -3.
                 JSONArray jsonArray = response.getOptJsonArray("conversations");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,7 +134,8 @@
                                 }
 
                                 // Unlike the opt reads, getLong throws when a participant lacks
-                                // either sequence, which ends the whole handling with no callback.
+                                // either sequence, which ends the whole handling and reports
+                                // error -2 to the callback.
                                 long lastMsgSeqReceivedParticipant = jsonParticipant.getLong("lastMsgSeqReceived");
                                 long lastMsgSeqSeenParticipant = jsonParticipant.getLong("lastMsgSeqSeen");
 
@@ -254,10 +263,15 @@
                             }
                         }
                         // Only this first non-group entry is handled: the loop breaks after the
-                        // callback, so later entries are not stored, and if every entry is a group
-                        // no callback fires.
+                        // callback, so later entries are not stored.
+                        conversationFound = true;
                         if (callback != null) callback.onSuccess(conversation);
                         break;
+                    }
+                    // Every entry was a group conversation, none of which are handled here, so
+                    // the request ends the same way as an empty list.
+                    if (!conversationFound && callback != null) {
+                        callback.onError(new MilatroError(-3, "No conversation found."));
                     }
                 } else {
                     if (callback != null) {
@@ -272,6 +286,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read is reported as error -2, unless a conversation was
+            // already delivered for this request.
+            if (callback != null && !conversationFound) {
+                callback.onError(new MilatroError(-2, "Invalid conversations response."));
+            }
         }
     }
 }
